The multi-string column assembles each cell's text by repeatedly concatenating onto a String inside its splitting loop. That copies the whole text on every field and separator. The text should be built up incrementally instead, with identical rendered output and row-spanning behaviour.

Inside `generateColumn`, each cell's value is split on the delimiter. The rendered text lives in the local `stemp`, which starts as `""` and grows through `+=` for every field, every no-data marker and every separator. Each `+=` creates a new String and copies everything gathered so far. The cost therefore grows quadratically with the number of fields in a value, for every row. It also reads as an accumulation pattern disguised as assignment. One branch even uses plain `stemp=noDataString;` where every other branch appends.

The natural replacement is a `StringBuffer` that receives `append` calls and is turned into a String once the loop finishes. I choose `StringBuffer` over restructuring the loop, for example by using a split call, because the loop's handling of empty fields and of a trailing delimiter is subtle. I want the control flow and every flag to stay exactly as they are, and only change how the text is gathered. `StringBuffer` is in the standard library and matches the style of the file. The compound `stemp+=s+noDataString;` becomes two chained appends, so no temporary String is built there either.

The spanning code after the loop compares the rendered text with `lastOutputText.equals(stemp)` and passes it to the `TCellDisplay` constructor. I keep the name `stemp` for the finished String, declared once right after the loop, so that code is untouched. For the empty-value branch, the check on `cellValueLength == 0` fires on the first pass while the buffer is still empty. Appending `noDataString` there is therefore equivalent to the old assignment.

The output must stay identical. With delimiter `&` and separator `<BR>`, the value "A&&B" renders as "A<BR>noData<BR>B" today and must render the same way afterwards. "A&" gives "A<BR>noData", and "" gives just "noData". A test should pin down these cases, plus two adjacent rows such as "X&Y" and "X&Y", which must still span into one cell.

@@ -98,7 +98,7 @@
 			int cellValueLength = cellValue.length();
 
 			//find a string match and add the result to the buffer
-			String stemp = "";
+			StringBuffer buffer = new StringBuffer();
 			searchIndex = 0;
 			while (!bDone)
 			{
@@ -106,7 +106,7 @@
 				if (cellValueLength == 0)
 				{
 					bDone=true;
-					stemp=noDataString;
+					buffer.append(noDataString);
 					break;
 				}
 				rightIndex = 0;
@@ -117,12 +117,12 @@
 				if (rightIndex == searchIndex)
 				{
 					bFoundDelimeter = true;
-					stemp+=noDataString;
+					buffer.append(noDataString);
 				}
 				else if (rightIndex == -1)
 				{
 					rightIndex = 0;
-					stemp+=cellValue.substring(searchIndex, cellValueLength);
+					buffer.append(cellValue.substring(searchIndex, cellValueLength));
 					bDone=true;
 					break;
 				}
@@ -130,7 +130,7 @@
 				{
 					//add the field to the string buffer
 					bFoundDelimeter = true;
-					stemp+=cellValue.substring(searchIndex, rightIndex);
+					buffer.append(cellValue.substring(searchIndex, rightIndex));
 				}
 
 				//advance to after the delimeter
@@ -144,16 +144,18 @@
 					//special case for no data field
 					if (bFoundDelimeter == true)
 					{
-						stemp+=s+noDataString;
+						buffer.append(s).append(noDataString);
 					}
 				}
 
 				//add in line separator
 				if (!bDone)
 				{
-					stemp+=s;
+					buffer.append(s);
 				}
 			}
+
+			String stemp = buffer.toString();
 
 			// Spanning compares the rendered text, so different raw values that render the same
 			// are merged into one cell.
